When the delivery bottom sheet has nothing to list, it leaves the list area blank. A user with no saved addresses, or with no nearby stores to pick from, cannot tell whether the sheet is still loading, has failed or is simply empty. In each mode, show a short message in place of the empty list that says there is nothing to choose and points to the button that helps. The saved-address message must not appear before the stored addresses have been read, and it must give way to the list as soon as an address arrives.

The sheet attaches one of two adapters to rvAll. In delivery mode it is the SaveAddressHomeAdapter over results, and in carry-out mode it is the NearStoreHomeAdapter over NewHomeActivity.results. Neither assignment looks at whether the backing list has any entries, so an empty list is attached in exactly the same way as a full one. The adapters themselves probably return the list size as their item count, which means that rvAll draws nothing at all.

An empty list is an ordinary situation here. Someone who has never stored an address has no rows in the saved-address table, and the nearby-store list can be empty where no store is close. In both cases the user sees the tabs and a gap, with no hint that the submit button is the way forward. A sentence inside the gap solves that without changing what any button does.

The first question is where to put the sentence. A TextView in the sheet's layout, toggled against rvAll, is the usual choice, but it needs a change to the layout resource as well, and its position would depend on that layout. Adding a view to the parent of rvAll from code is worse, because the right layout parameters depend on the parent's type. The RecyclerView is already in the right place, so I let it draw the message through a small adapter that has exactly one row.

That adapter, EmptyListAdapter, is private to the fragment and takes only the message. Its row is a TextView built in code, as wide as the list, centred, and padded by 24 density-independent pixels on every side. I could teach SaveAddressHomeAdapter and NearStoreHomeAdapter an empty row type instead, but then each would need a second view holder and a position that maps to no model. Their click callbacks index into the lists by position, so keeping the message out of them is the safer design.

Timing matters in delivery mode. The addresses come from LiveData, so results is empty when the sheet first renders, even for a user who has several addresses. Checking only results.isEmpty() would flash "You have no saved addresses yet." at that user until the database answers. I therefore keep a boolean, savedAddressesLoaded, which starts as false and becomes true in the observer. The message needs both that flag and an empty list.

The observer also has to be able to change which adapter is attached. Today it calls adapter?.notifyDataSetChanged(), which is enough while the address adapter is always the attached one. Once the message can be attached, an emission that brings the first address would notify a detached adapter and the message would stay. So the observer calls showSavedAddressesOrMessage after the notification, and the delivery branch of the list setup uses the same function.

That function returns at once when isFreeDelivery is false. Without this check, a database emission that arrives while the user is on the carry-out tab would replace the store list with addresses or with the address message. The flag and results are still updated in that case, so the next switch to delivery mode picks the right content. The function also compares the wanted adapter with the attached one by identity, so a normal refresh of a non-empty list does not reattach the adapter and probably keeps the scroll position.

Take a user with no stored addresses who opens the sheet in delivery mode. With the present lines, the address adapter is attached over an empty results, the observer notifies it, and the area remains blank. With the new lines, the first render still attaches the address adapter because savedAddressesLoaded is false. The first emission then sets the flag to true, finds results empty and attaches the one-row message. If one address is stored later while the sheet is open, the next emission puts it in results, and the address adapter goes back into rvAll with one entry.

For carry-out mode, take NewHomeActivity.results with zero entries. The present code attaches adapterNear and probably shows no rows; the new code attaches the message "No nearby stores found." with its hint. With two stores in that list, adapterNear is attached as it is now. I use isNullOrEmpty because the list is a static field that can plausibly be null before the home screen has filled it. No loading flag is needed in this mode, since the sheet does not refresh that list and therefore has no moment at which it could learn that loading is over.

Both messages are constants in the companion object, in English. They name the two actions of the submit button, so their wording has to match its labels, and that deserves a quick check. Moving them into string resources would be reasonable later, but it reaches beyond this file. The TextView takes its colour from the theme, so its contrast against the sheet background also has to be checked on a device.

Callers are unaffected. NewHomeActivity, MenuActivity and the two newer menu activities create the sheet through newInstance with one boolean, and that signature does not change. The OnSendAddressData callbacks are not involved either, because the message row has no click listener and cannot start a selection. One existing comment needs care: the note on results says that the adapter sees new data without being replaced, which is now only true in the sense that it is not rebuilt.

A test should pin down the order of events in delivery mode: no message before the first emission, the message after an empty one, and the address adapter after a later emission with one address. It should also emit an empty address list while the carry-out tab is selected and check that the attached adapter does not change, then switch to delivery and expect the message. For carry-out, an empty store list, a null one and one with a single store cover the condition.

@@ -14,11 +14,13 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,9 +84,14 @@
     /**
      * This same list object is handed to SaveAddressHomeAdapter. The LiveData observer clears and
      * refills it in place, so the adapter sees new data after notifyDataSetChanged without being
-     * replaced.
+     * rebuilt.
      */
     private val results = ArrayList<SaveAddressModel>()
+    /**
+     * Becomes true with the first database emission. Until then an empty results list only means
+     * that the saved addresses have not been read yet.
+     */
+    private var savedAddressesLoaded = false
     /**
      * Holds the pending selection built by confirmAddress or clickNearStore. It is later read by
      * validateAddressResponse and addNewAddress, and stays null until the user picks something.
@@ -224,7 +231,8 @@
     /**
      * A new layout manager and adapter are attached on every call. The delivery adapter shares
      * results, so later database updates show up. The carry-out adapter reads the static
-     * NewHomeActivity.results list, which is not refreshed here.
+     * NewHomeActivity.results list, which is not refreshed here. When the list of the current mode
+     * is empty, a one-row message is attached in place of its adapter.
      */
     private fun initRecyclerViewsSavedAddress() {
         val linearLayoutManager = (LinearLayoutManager(requireActivity()))
@@ -253,7 +261,7 @@
 
                 }
             })
-            rvAll.adapter = adapter
+            showSavedAddressesOrMessage()
         } else {
             adapterNear = NearStoreHomeAdapter(requireContext(), NewHomeActivity.results, object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
@@ -273,7 +281,32 @@
 
                 }
             })
-            rvAll.adapter = adapterNear
+            val listAdapter: RecyclerView.Adapter<*>? =
+                if (NewHomeActivity.results.isNullOrEmpty()) {
+                    EmptyListAdapter(NO_NEAR_STORES)
+                } else {
+                    adapterNear
+                }
+            rvAll.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Attaches the saved-address adapter, or the empty message once the database has reported that
+     * there are no addresses. Does nothing in carry-out mode, so a database emission never
+     * replaces the store list.
+     */
+    private fun showSavedAddressesOrMessage() {
+        if (!isFreeDelivery) return
+        val listAdapter: RecyclerView.Adapter<*>? =
+            if (savedAddressesLoaded && results.isEmpty()) {
+                EmptyListAdapter(NO_SAVED_ADDRESSES)
+            } else {
+                adapter
+            }
+        // An adapter that is already attached is left alone, so a refresh does not reset the list.
+        if (rvAll.adapter !== listAdapter) {
+            rvAll.adapter = listAdapter
         }
     }
 
@@ -323,7 +356,9 @@
                     results.add(model)
                 count++
             }
+            savedAddressesLoaded = true
             adapter?.notifyDataSetChanged()
+            showSavedAddressesOrMessage()
         })
     }
 
@@ -546,7 +581,41 @@
         AppGA.send(tracker, event, "AddressError", "", "", map)
     }
 
+    /**
+     * Fills the list area with a single centred message when there is nothing to choose from.
+     */
+    private class EmptyListAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyListAdapter.MessageHolder>() {
+
+        class MessageHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.gravity = Gravity.CENTER
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+    }
+
     companion object {
+        private const val NO_SAVED_ADDRESSES =
+            "You have no saved addresses yet. Tap \"Add new address\" to add one."
+        private const val NO_NEAR_STORES =
+            "No nearby stores found. Tap \"Find more stores\" to search for one."
+
         @JvmStatic
         fun newInstance(isFreeDelivery: Boolean): DeliveryBottomFragment {
             val fragment = DeliveryBottomFragment()
